On the change password screen, problems with the new password come out one at a time. Each tap on the submit button gives a single toast naming one broken rule, and the toast then disappears, so a weak password can take several rounds of guessing. Show every broken rule together, on the new password field itself, and show a mismatch on the repeat field. Mark the fields when the user leaves them as well as on submit, and keep the messages current while the user corrects them. These messages replace the toasts. Which passwords are accepted must not change.

The form collects the new password twice, and changePassword judges it only when the user taps the button. It first compares newPassword1 with newPassword2 and returns on a difference, and then it calls matchPasswordLegal. That function is a chain of blocks, each of which shows a toast through ToastUtils.showShort and returns false. The cause of the problem is this structure: the decision and the message sit in the same branch, so the first failure ends the run and later rules are never consulted.

Take "abc" in the first field and "abd" in the second. Today the tap gives only the change_password_not_same toast. If the user makes both fields "abc", the next tap gives change_password_length_error, because 3 is below 8. If the user repairs only what each toast names, the missing upper-case letter, digit and special character each cost a further tap. Every message is also gone by the time the user is typing again.

With the new behaviour, the same "abc" and "abd" give everything at once. The first field carries four messages, for length, upper case, digit and special character, and the second field carries the mismatch message. "abc" has a lower-case letter and no space, so those two rules stay silent, and I assume here that it does not contain the account. A value such as "Abcdefg1" in both fields breaks only the special character rule, so it gives a single line on the first field and nothing on the second.

To collect all failures I need the rules as data rather than as control flow. I pair each message resource with a test in a small private PasswordRule class and keep the rules in one list, in the order the present chain uses: length, upper case, lower case, digit, special character, space, account. Filtering that list gives the broken rules, and their texts joined by line breaks form the message. The alternative is to keep the chain and append to a mutable list in each branch, but that leaves the same block repeated for every rule and makes the order harder to read.

The accepted set must stay exactly as it is, so each test has to match its predecessor. The length bounds remain inclusive at 8 and 20. The three letter and digit patterns are used with find(), so ".*[A-Z]+.*" only asks whether one character from A to Z occurs anywhere, and a range test on the characters answers the same question. The special character class holds ten characters, and its caret is not in first position, so it is a literal. I carry the same ten into a constant. Pattern then has no remaining use, so its import goes.

The account rule needs the most care, because it depends on MucSdk and on a catch block. I keep its order: loginUsername first, then, if canLogin() is true, the uid and after it the employeeNumber. A Throwable from any of those lookups still counts as no match. One oddity also stays: an empty loginUsername is contained in every string, so the account rule fails for any password in that case. Whether that is intended is a separate question, and changing it here would alter which passwords pass.

For display I use the error property of EditText. It belongs to the platform, it needs no change to the layout, and it keeps the message attached to the field it concerns. A list of rules under the field would be more visible, but it would need new views and probably new texts, whereas the existing string resources already say what is needed. The limit of the error property is that its popup opens only while the field has focus, and an unfocused field shows just the error icon. For that reason a failed submit also moves focus to the first wrong field.

There are three moments at which the fields are judged. Leaving either new password field checks both of them, because going back to change the first password can break a match that held before. Submitting checks both again, since tapping a button in touch mode normally does not take focus away from the field. An edit re-checks only a field that already carries an error, so the list shrinks as the user repairs the password, while somebody typing a password for the first time is not interrupted at the first letter.

I use the presence of an error on the field as the only record of whether it is marked. A separate flag would have to be kept in step with it, and would be lost on recreation unless it were saved too. The consequence is that once the last message is cleared, the field is quiet until the user leaves it or submits. I find that acceptable, because both of those moments run the full check.

Empty fields need their own answer. Moving through an empty field should not produce a list of complaints, so an empty first password gives no message, and the mismatch test needs both fields to be non-empty. Nothing slips through on submit, because changePassword still rejects empty fields with a toast before it reaches the new check. If the user deletes the whole text of a marked field, its error is cleared as well.

TextView has a habit that matters for the live update: after an edit from the keyboard it drops an error that was not set again during that edit. The helper that shows the message therefore assigns the error every time, even when the text is the same as before. When the text differs it clears the old error first, because an open popup may otherwise keep the size chosen for the earlier message. Setting an error does not change the text, so the watchers do not call themselves again.

Running every rule has a small cost: the MucSdk lookups now happen even when an earlier rule fails, and they repeat on each keystroke while the first field is marked. curUserInfo() is already read on the main thread in onCreate, so these are probably cheap in-memory getters, but that is worth checking. I prefer this to reading the values once, since a stored copy could differ from what the SDK returns at the moment of submission.

What a caller can notice is limited to presentation. A bad new password no longer produces a toast on this screen, and a mismatch no longer hides the rule failures. The network check and the request come after these checks, as before. AccountAndSafeActivity opens the screen with a plain intent, and SettingsTest builds it through Robolectric; both need only the class and LOGIN_USERNAME, whose name and value stay. Any test that looks for one of the replaced toasts would have to read the field error instead.

A test should first pin the accepted set: lengths 7, 8, 20 and 21 with otherwise valid content, each rule broken alone, and a password containing the account. It should then submit "abc" with "abd" and expect four lines on edtNewPassword1, the mismatch text on edtNewPassword2, and focus on the first field. A further case should leave a bad field, correct it step by step and see the lines disappear. The last case should leave both fields empty and expect no error on either.

@@ -2,7 +2,10 @@
  * Lets a user change their password from a form of four fields: a read-only account, the old
  * password, and the new password typed twice. Text watchers enable the submit button only while
  * all four fields are non-empty, and eye icons switch each password field between masked and plain
- * text. On submit, changePassword runs local checks, then calls one of two MucSdk endpoints on an
+ * text. The new password is checked against a list of rules, and all broken rules are shown
+ * together as an error on its field; a mismatch is shown on the repeat field. This happens when
+ * the user leaves one of the two fields, while a marked field is being corrected, and on submit.
+ * On submit, changePassword runs local checks, then calls one of two MucSdk endpoints on an
  * IO thread and reduces the Result to a string, where empty means success. Back on the main
  * thread, success either just finishes (opened from the login page) or logs out and restarts at
  * LoginActivity.
@@ -41,8 +44,6 @@
 
 import kotlinx.android.synthetic.main.activity_change_password.*
 
-import java.util.regex.Pattern
-
 class ChangePasswordActivity : McBaseActivity() {
 
     companion object {
@@ -51,6 +52,17 @@
          * supplies the username.
          */
         const val LOGIN_USERNAME = "login_username"
+
+        /**
+         * Length bounds of a new password, both inclusive.
+         */
+        private const val NEW_PASSWORD_MIN_LENGTH = 8
+        private const val NEW_PASSWORD_MAX_LENGTH = 20
+
+        /**
+         * The only characters that count as special in a new password.
+         */
+        private const val NEW_PASSWORD_SPECIAL_CHARS = "*!@#\$&)(^%"
     }
 
     /**
@@ -59,10 +71,44 @@
      */
     var loginUsername: String? = null
 
+    /**
+     * One requirement on the new password: the message shown while it is broken, and the test that
+     * tells whether a given password breaks it.
+     */
+    private class PasswordRule(val errorRes: Int, val isBroken: (String) -> Boolean)
+
+    /**
+     * All requirements on the new password. The list order is the order of the messages on the
+     * field.
+     */
+    private val newPasswordRules = listOf(
+            PasswordRule(R.string.change_password_length_error) { pwd ->
+                pwd.length < NEW_PASSWORD_MIN_LENGTH || pwd.length > NEW_PASSWORD_MAX_LENGTH
+            },
+            PasswordRule(R.string.change_password_need_upper_case) { pwd ->
+                pwd.none { it in 'A'..'Z' }
+            },
+            PasswordRule(R.string.change_password_need_lower_case) { pwd ->
+                pwd.none { it in 'a'..'z' }
+            },
+            PasswordRule(R.string.change_password_need_number) { pwd ->
+                pwd.none { it in '0'..'9' }
+            },
+            PasswordRule(R.string.change_password_need_special_character) { pwd ->
+                pwd.none { it in NEW_PASSWORD_SPECIAL_CHARS }
+            },
+            PasswordRule(R.string.change_password_space_error) { pwd ->
+                pwd.contains(" ")
+            },
+            PasswordRule(R.string.change_password_account_error) { pwd ->
+                containsAccount(pwd)
+            }
+    )
+
     @SuppressLint("MissingPermission")
     private fun changePassword() {
-        // Each check below shows its own toast and returns at the first failure, so the user sees
-        // only one error per tap.
+        // The checks below return at the first failure. Empty fields and a missing network are
+        // reported by toast; problems with the new password are reported together on the fields.
         val account = edtAccount.text.toString()
         val oldPassword = edtOldPassword.text.toString()
         val newPassword1 = edtNewPassword1.text.toString()
@@ -76,13 +122,8 @@
             ToastUtils.showShort(this, R.string.login_password_cannot_be_empty)
             return
         }
-        if (newPassword1 != newPassword2) {
-            ToastUtils.showShort(this, R.string.change_password_not_same)
-            return
-        }
-
-        // matchPasswordLegal shows its own toast, so nothing is shown here.
-        if (!matchPasswordLegal(newPassword1)) {
+        // validateNewPasswords marks the fields itself, so nothing is shown here.
+        if (!validateNewPasswords()) {
             return
         }
         if (!NetworkUtils.isConnected(this)) {
@@ -177,74 +218,108 @@
         }
     }
 
-    private fun matchPasswordLegal(pwd: String) : Boolean{
-        // The length bounds are inclusive: 7 characters is rejected, while 8 and 20 are accepted.
-        if (pwd.length < 8 || pwd.length > 20) {
-            ToastUtils.showShort(this, R.string.change_password_length_error)
-            return false
-        }
-        // The rules run in a fixed order (length, upper case, lower case, digit, special
-        // character, space, then similarity to the account). The toast therefore names only the
-        // first rule that fails.
-        val pattern1 = Pattern.compile(".*[A-Z]+.*")
-        val matcher1 = pattern1.matcher(pwd)
-        if (!matcher1.find()) {
-            ToastUtils.showShort(this, R.string.change_password_need_upper_case)
-            return false
-        }
-        val pattern2 = Pattern.compile(".*[a-z]+.*")
-        val matcher2 = pattern2.matcher(pwd)
-        if (!matcher2.find()) {
-            ToastUtils.showShort(this, R.string.change_password_need_lower_case)
-            return false
-        }
-
-        val pattern3 = Pattern.compile(".*[0-9]+.*")
-        val matcher3 = pattern3.matcher(pwd)
-        if (!matcher3.find()) {
-            ToastUtils.showShort(this, R.string.change_password_need_number)
-            return false
-        }
-        // Only the characters inside the brackets count as special. find() succeeds on any single
-        // occurrence anywhere in the string.
-        val pattern4 = Pattern.compile("[*!@#\$&)(^%]")
-        val matcher4 = pattern4.matcher(pwd)
-        if (!matcher4.find()) {
-            ToastUtils.showShort(this, R.string.change_password_need_special_character)
-            return false
-        }
-        if (pwd.contains(" ")) {
-            ToastUtils.showShort(this, R.string.change_password_space_error)
-            return false
-        }
-
+    private fun containsAccount(pwd: String): Boolean {
         //账号密码相似度
         val username = loginUsername
         // Only checked when opened from the login page; otherwise loginUsername is null.
         if (username != null && pwd.contains(username)) {
-            ToastUtils.showShort(this, R.string.change_password_account_error)
-            return false
-        }
-        // Any exception thrown by the SDK lookups is swallowed, and the password is then accepted
-        // by falling through to true.
+            return true
+        }
+        // Any exception thrown by the SDK lookups is swallowed, and the password then counts as
+        // not containing the account.
         try {
             // 如果可登录，再判断 uid / 工号 是否包含在密码中
             if (MucSdk.canLogin()) {
                 val uid = MucSdk.uid()
                 if (pwd.contains(uid)) {
-                    ToastUtils.showShort(this, R.string.change_password_account_error)
-                    return false
+                    return true
                 }
                 val userInfo = MucSdk.curUserInfo()
                 val userCode = userInfo.employeeNumber
                 if (pwd.contains(userCode)) {
-                    ToastUtils.showShort(this, R.string.change_password_account_error)
-                    return false
+                    return true
                 }
             }
         } catch (ignored: Throwable) {
         }
-        return true
+        return false
+    }
+
+    /**
+     * Returns the messages of all rules that [pwd] breaks, one per line, or null if there are none.
+     * An empty password gives null, so that a field the user has not filled in yet is not marked.
+     */
+    private fun newPasswordError(pwd: String): String? {
+        if (pwd.isEmpty()) {
+            return null
+        }
+        val messages = newPasswordRules
+                .filter { it.isBroken(pwd) }
+                .map { getString(it.errorRes) }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Returns the mismatch message, or null if the two passwords agree or one is still empty.
+     */
+    private fun repeatPasswordError(pwd: String, repeated: String): String? {
+        if (pwd.isEmpty() || repeated.isEmpty() || pwd == repeated) {
+            return null
+        }
+        return getString(R.string.change_password_not_same)
+    }
+
+    private fun showFieldError(field: EditText, message: String?) {
+        // Clearing first closes the popup of the old message, so a different message gets a popup
+        // of its own size.
+        if (field.error?.toString() != message) {
+            field.error = null
+        }
+        // Assigned even when the text is the same: TextView drops an error after a keyboard edit
+        // unless it was set again during that edit.
+        field.error = message
+    }
+
+    /**
+     * Marks or clears both new-password fields and returns true if neither has a problem.
+     */
+    private fun checkNewPasswords(): Boolean {
+        val newPassword1 = edtNewPassword1.text.toString()
+        val newPassword2 = edtNewPassword2.text.toString()
+        val error1 = newPasswordError(newPassword1)
+        val error2 = repeatPasswordError(newPassword1, newPassword2)
+        showFieldError(edtNewPassword1, error1)
+        showFieldError(edtNewPassword2, error2)
+        return error1 == null && error2 == null
+    }
+
+    /**
+     * Brings the messages up to date after an edit. Only fields that are already marked are
+     * checked, so a password being typed for the first time is left alone.
+     */
+    private fun refreshNewPasswordErrors() {
+        val newPassword1 = edtNewPassword1.text.toString()
+        val newPassword2 = edtNewPassword2.text.toString()
+        if (edtNewPassword1.error != null) {
+            showFieldError(edtNewPassword1, newPasswordError(newPassword1))
+        }
+        if (edtNewPassword2.error != null) {
+            showFieldError(edtNewPassword2, repeatPasswordError(newPassword1, newPassword2))
+        }
+    }
+
+    private fun validateNewPasswords(): Boolean {
+        if (checkNewPasswords()) {
+            return true
+        }
+        // The text of an error is only visible while its field has focus, so the first wrong field
+        // is focused.
+        if (edtNewPassword1.error != null) {
+            edtNewPassword1.requestFocus()
+        } else {
+            edtNewPassword2.requestFocus()
+        }
+        return false
     }
 
     private fun togglePassword(edtPassword: EditText, imgShow: ImageView) {
@@ -291,7 +366,8 @@
         edtNewPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
 
         edtNewPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Every field gets its own watcher instance, but all of them call the same check.
+        // Every field gets its own watcher instance, but all of them do the same: update the button
+        // state and the errors of new-password fields that are already marked.
         edtAccount.addTextChangedListener(ChangePasswordTextWatch())
         edtOldPassword.addTextChangedListener(ChangePasswordTextWatch())
         edtNewPassword1.addTextChangedListener(ChangePasswordTextWatch())
@@ -324,9 +400,16 @@
         }
         edtNewPassword1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             lineNewPassword1.isSelected = hasFocus
+            // Both fields are checked, because changing the first one can break the match.
+            if (!hasFocus) {
+                checkNewPasswords()
+            }
         }
         edtNewPassword2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             lineNewPassword2.isSelected = hasFocus
+            if (!hasFocus) {
+                checkNewPasswords()
+            }
         }
 
         // setText below fires the account field's watcher, so the button state is recomputed right
@@ -348,6 +431,7 @@
          */
         override fun afterTextChanged(s: Editable?) {
             checkAccountPasswordLength()
+            refreshNewPasswordErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
